Rotating a picture can fail to save without anyone noticing: an incomplete file may be treated as good, and while projecting, the renderer is sent the unrotated original. A failed save should be recognised, tell the user, and leave the renderer alone, so screen and renderer don't silently disagree.

The save step ignores what bmp.compress returns. That method reports an encoding or write problem by returning false, not by throwing, so neither catch block runs and file.getPath() is returned as if all were well. The stream is also closed only on the success path: if flush throws, the IOException handler returns null and fOut stays open. On the receiving side, onPostExecute passes the result to setRotatedImageUrl and, whenever mIsProjecting is set, calls projectImage, whether or not a path came back.

I turn a false result into an IOException carrying the file path. The existing handler then prints it and returns null, which already means failure here, so there is no second failure signal to invent. A finally block closes the stream on every exit. I keep the close inside the try as well, because an error while closing should still count as a failed save; closing a FileOutputStream twice is harmless. In onPostExecute a null result now shows a short toast and skips projectImage. I still hand null to setRotatedImageUrl, since an older path could point at the very file that was just spoiled.

Take storage that fills up halfway through the JPEG, with projection on. Today compress gives false, the path of a truncated file comes back, and that path is sent to the renderer. With the change the result is null, the user reads "Could not save the rotated picture", and the renderer keeps what it has. If the file cannot be opened at all, today's result is already null, yet projectImage still runs and falls back to the original URL; now the toast appears instead. In that case fOut is still null, hence the check in finally.

A test should pin down that a bitmap whose compress returns false yields null, that a null result never triggers projectImage, and that a good save while projecting still does. A partial file can remain on storage after a failure, as it can today; nothing refers to it once the path is null.

@@ -259,7 +259,11 @@
             // returns non-null.
             mFragment.setRotatedImageUrl(result);
 
-            if (mIsProjecting) {
+            if (result == null) {
+                // Without a saved file the renderer could only be sent the unrotated original.
+                Toast.makeText(ImageDetailActivity.this, "Could not save the rotated picture",
+                        Toast.LENGTH_SHORT).show();
+            } else if (mIsProjecting) {
                 // Re-sends the picture so the renderer shows the rotated version.
                 projectImage();
             }
@@ -282,7 +286,10 @@
         try {
             fOut = new FileOutputStream(file);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut); // saving the Bitmap to a file as a JPEG with quality 100
+            // saving the Bitmap to a file as a JPEG with quality 100; failure is reported by false, not by throwing
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not write rotated picture to " + file.getPath());
+            }
             fOut.flush();
             fOut.close();
 
@@ -292,6 +299,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return file.getPath();
